In the add-link dialog, someone who has just typed a link has to leave the keyboard and tap Fetch, because the keyboard offers no way to submit. Let the keyboard's action key, or Enter on a hardware keyboard, submit the link whenever Fetch is available, with a single-line web-address keyboard for the field. Only one link may be outstanding, so Fetch should stay disabled after a submission even if the text is edited. Once the host calls setFetchEnabled(true), both ways must submit again; today the re-enabled button ignores taps.

The dialog has one route for submitting a link, which is the fetch branch of onClick. When the input field is set up it gets a typeface and a text watcher, and nothing there reacts to the keyboard. A user who finishes typing still has to move to the button, although the hand is already on a keyboard that could do the job. I want the action key to do what a tap on Fetch does.

Before adding a second route I have to look at how the first protects itself. The fetch branch sets the button's click listener to null, disables the button, reads the text and calls onLinkSubmitted. That guard lives entirely on the button. A keyboard handler never goes through the button's click listener, so detaching it would not hold the keyboard back at all.

The enabled flag alone is not a sufficient guard at present either. The watcher enables the button whenever the text is longer than 3 characters, without regard to a link that has already been handed over. If a user submits "abcd" and then types one more letter, the watcher sees "abcde", length 5, and turns the button on again. Tapping it does nothing, since the listener is gone, but a keyboard route that trusted isEnabled() would send a second link while the first is still outstanding.

The other end has the opposite flaw. setFetchEnabled only passes its flag to fetchButton.setEnabled and does not put the click listener back. The goal materials activity looks the dialog up by its tag and calls setFetchEnabled(true), presumably so the user can try again after a link could not be used. Under the present lines that produces a button that looks ready and ignores every tap. If the keyboard worked at that moment and the button did not, the dialog would be plainly inconsistent.

So the rule needs a state of its own, and I choose a boolean, submitPending. It becomes true when a link is handed over and false when the host enables fetching again. The button keeps its listener throughout, and both routes end in one private submitLink method that returns early while the flag is set. That early return takes over what detaching the listener did for a second tap already queued behind the first.

An alternative would be to keep detaching the listener and reattach it in setFetchEnabled. That repairs the button but leaves the keyboard needing a separate check, so two mechanisms would describe the same fact. Another would be to have the keyboard call fetchButton.performClick(). A programmatic click does not check whether the view is enabled, so the length rule would have to be repeated beside it. One flag and one method are easier to keep right.

The watcher then has to respect the flag, so its condition gains !submitPending in front of the existing length test. This gives a useful invariant: while a link is outstanding the button is disabled, whatever the user types or pastes. The keyboard handler can therefore ask only whether the button is enabled, and it inherits both the length rule and the one-at-a-time rule without restating them.

Order inside submitLink matters. The flag is set and the button disabled before onLinkSubmitted is called, because a host may reject a link immediately and call setFetchEnabled(true) from inside that callback. With this order the host's call comes last and wins. If the flag were set after the callback, it would overwrite the host's answer and lock the dialog for good. The text still goes out raw, exactly as it does now, with no trimming or checking.

On the keyboard side, a multi-line field may offer a line break rather than an action. I therefore give the field a plain text class with the URI variation, which makes it single-line and asks for a keyboard suited to addresses, and I request the Go action. Whatever input type the layout declares is overridden, which is reasonable for a field that holds one link. I do this before the typeface is applied, so the app's typeface is still the last one set.

A hardware Enter key needs some care. An on-screen action normally arrives with a null KeyEvent, but Enter on a single-line field can reach the same callback for the press, for repeats while it is held, and for the release. Only the first press should submit. Otherwise a host that re-enables fetching immediately could receive the same link again when the key comes up. The handler still returns true for the other events, so they are consumed.

It also returns true when Fetch is unavailable. With "abc" in the field, length 3, the comparison is false and the button is disabled, so pressing Go sends nothing and the user can carry on typing. Returning false would hand the Go action back to the platform's default handling, which can turn it into an Enter press and bring it straight back here. Actions that are neither Go nor Enter do return false and keep their normal treatment.

Following "abcd" from start to finish shows the difference. At present a tap delivers "abcd", the button goes off, setFetchEnabled(true) turns it on, and the next tap delivers nothing. With the flag, a tap or Go delivers "abcd", further edits leave the button off, setFetchEnabled(true) clears the flag and turns it on, and the next tap or Go delivers whatever the field then holds.

Two smaller cases remain. setFetchEnabled(false) does not touch the flag, since switching the action off is no sign that an outstanding link is finished. setFetchEnabled(true) still enables the button regardless of text length, as it does now, so a field shortened to "ab" in the meantime could be submitted until the next keystroke recomputes the state. I leave that decision with the host. Because a fragment instance can build its dialog more than once, I also clear the flag during dialog setup, so a new view never starts out locked.

Tests should pin down that Go with "abcd" calls the listener once with that exact text, and that Go with "abc" calls it not at all. Sending an Enter press followed by its release should produce one call. After a submission, changing the text should leave Fetch disabled, and a second tap or Go should add no call. After setFetchEnabled(true), each route should work again, including when the host makes that call from within onLinkSubmitted. The listener interface keeps its signature, so existing hosts need no change.

@@ -3,7 +3,9 @@
  * button. The listener that receives the link is resolved in onAttach from the parent fragment, or
  * from the activity when there is none, and onCreate falls back to the target fragment only if
  * that left it null. onCreateDialog inflates the layout and wires both buttons to onClick; fetch
- * starts disabled and a text watcher enables it once the text is long enough.
+ * starts disabled and a text watcher enables it once the text is long enough. The action key of
+ * the keyboard submits the link whenever the fetch button is enabled. Only one link is outstanding
+ * at a time: after a submission both ways stay blocked until the host calls setFetchEnabled(true).
  */
 package core.schoox.goalCard;
 
@@ -12,10 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,11 +34,12 @@
 import core.schoox.utils.Application_Schoox;
 
 /**
- * Dialog used to enter a link and submit it.
+ * Dialog used to enter a link and submit it with the fetch button or from the keyboard.
  */
-public class AddLinkDialog extends androidx.appcompat.app.AppCompatDialogFragment implements View.OnClickListener, DialogInterface {
-	/**
-	 * Receives the raw text from the input field when fetch is tapped.
+public class AddLinkDialog extends androidx.appcompat.app.AppCompatDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener, DialogInterface {
+	/**
+	 * Receives the raw text from the input field when fetch is tapped or the keyboard's action
+	 * key is pressed. No further link arrives until setFetchEnabled(true) is called.
 	 */
 	public interface AddLinkListener {
 		void onLinkSubmitted(String link);
@@ -67,10 +73,17 @@
 	
 	private AddLinkListener listener;
 	
-	/**
-	 * Enables or disables the fetch action.
+	// True from the moment a link is handed to the listener until the host enables fetching again.
+	private boolean submitPending;
+	
+	/**
+	 * Enables or disables the fetch action. Enabling it also ends an outstanding submission, so
+	 * the user can submit again with the button or from the keyboard.
 	 */
 	public void setFetchEnabled(boolean flag) {
+		// Disabling says nothing about an outstanding link, so only enabling clears the flag.
+		if (flag) submitPending = false;
+		
 		// Needs onCreateDialog to have run first, because fetchButton is only assigned there.
 		fetchButton.setEnabled(flag);
 	}
@@ -108,19 +121,50 @@
 		// Only the fetch and paste buttons register this listener, so any other id is handled as
 		// paste.
 		if (v.getId() == ViewIds.btnFetch) {
-			// Detaching and disabling before the callback stops repeated taps from submitting the
-			// same link twice.
-			fetchButton.setOnClickListener(null);
-			fetchButton.setEnabled(false);
-			
-			String link = linkInput.getText().toString();
-
-			listener.onLinkSubmitted(link);
+			submitLink();
 		} else {
 			// The clipboard text replaces the whole field, and the text watcher then recomputes
 			// whether fetch is enabled.
 			linkInput.setText(SchooxUtils.pasteFromClipboard(getContext(), pasteButton));
 		}
+	}
+	
+	/**
+	 * Submits the link from the keyboard, under the same conditions as the fetch button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		
+		if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) return false;
+		
+		// An on-screen action key passes no event. A hardware Enter key can report its press, its
+		// repeats and its release, and only the first press counts.
+		boolean firstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		
+		if (firstPress && fetchButton.isEnabled()) submitLink();
+		
+		// Consumed even when nothing was submitted, so the default handling does not send the
+		// action back here as an Enter key.
+		return true;
+	}
+	
+	/**
+	 * Hands the text of the input field to the listener, unless a link is still outstanding.
+	 */
+	private void submitLink() {
+		// A second tap may already be queued when the first one is handled.
+		if (submitPending) return;
+		
+		// Set before the callback, because the listener may call setFetchEnabled(true) from
+		// inside it and that call has to win.
+		submitPending = true;
+		fetchButton.setEnabled(false);
+		
+		String link = linkInput.getText().toString();
+		
+		listener.onLinkSubmitted(link);
 	}
 
 
@@ -167,14 +211,22 @@
 		pasteButton.setText(SchooxUtils.translate("Paste"));
 		pasteButton.setTypeface(SchooxUtils.typeface);
 
+		// A newly built dialog has no outstanding link, even if this instance was shown before.
+		submitPending = false;
+
 		linkInput = v.findViewById(ViewIds.etLink);
+		// A single-line address field lets the keyboard offer an action key instead of a line
+		// break.
+		linkInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		linkInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		linkInput.setOnEditorActionListener(this);
 		linkInput.setTypeface(SchooxUtils.typeface);
 		linkInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Fetch is enabled only for text longer than 3 characters, so an empty field
-				// disables it.
-				fetchButton.setEnabled(!TextUtils.isEmpty(s) && s.toString().length() > 3);
+				// disables it. While a link is outstanding it stays disabled for any text.
+				fetchButton.setEnabled(!submitPending && !TextUtils.isEmpty(s) && s.toString().length() > 3);
 			}
 
 
